Pages in the horizontal pager always touch: each one starts exactly where the previous one ends. During a drag or a snap, two pages with similar backgrounds run into each other and it is hard to tell where one stops. Let a screen ask for a space between neighbouring pages, in pixels, and optionally give something to paint in that space. Pages must keep the full width of the view, and a settled page must sit exactly in place with no gap showing. Changing the space later must not lose the current page. Screens that ask for nothing must behave as today.

The pager places page i from i * width to (i + 1) * width, so the right edge of one page is the left edge of the next. At rest that is what one wants, because a page fills the view. While the pages move, though, the boundary is visible only if the pages themselves happen to look different. Nothing in the class lets a screen separate them.

A screen could try to fake the space with margins or padding inside its own pages, but that would also show on a page at rest and make its content narrower. The useful kind of gap lies outside the pages, in the strip that scrolls past between two resting positions. Only the container can create that, since it alone decides where the children go.

The difficulty is that the distance from one page to the next is assumed to equal the width in several separate calculations. The layout uses it for each child and for the jump to the current page after a size change. The drag uses it for the furthest scroll position, the release uses it to find the nearest page, and snapToPage uses it for the target. All of these have to agree on the new distance or the pager stops in the wrong place.

Take three pages in a view 480 wide with a gap of 20. Page 2 should start at 1000 and end at 1480, where today it spans 960 to 1440. If I moved only the children, the drag limit would still be 2 * 480 = 960 and the snap to page 2 would also aim at 960. The last page would then rest 40 pixels short of its place, with the gap and a strip of page 1 showing on the left.

So I want one small helper that returns the width plus the gap, called pageStride, and I want every one of those calculations to go through it. The page's own right edge is the one place that keeps the plain width: a child is laid out from i * stride to i * stride + width. That preserves the full-width page, and scrolling to a multiple of the stride shows exactly one page with no gap in view.

The rounding on release needs the same treatment, including its half step. Suppose the finger lifts without a fling at scrollX 740. Today (740 + 240) / 480 gives page 2. With a gap of 20 the resting places are 500 and 1000, and 740 is closer to 500; the new expression (740 + 250) / 500 gives page 1, which is right. With no gap the stride is 480 and the answer is 2 as before. I keep the check for a zero width, since a view without a size has no meaningful nearest page even when a gap is set.

The fling branch just above the rounding picks the page after the current one by number, not by position, so it needs no change. It hands its result to snapToPage, which clamps it and then computes the distance with the new stride. For page 2 from scrollX 740 with the gap of 20, dx becomes 1000 - 740 = 260, against 220 today.

Setting the gap after the view is on screen needs some care. A new layout moves the children, but onLayout corrects the scroll position only when the view's own size has changed, and a new gap does not change it. On page 1 with a width of 480, going from no gap to 20 would leave scrollX at 480 while the page moves to 500. The setter therefore scrolls to the current page's new position itself and then requests a layout.

I considered making onLayout realign the scroll every time instead of only on a size change. That would be simpler to write, but any layout request from inside a page would then pull the pages back in the middle of a drag or a snap. Realigning in the setter limits the jump to the moment when someone actually changes the gap. A snap in progress is stopped there too, because it still aims at the old position of its page.

A negative gap would make pages overlap, and a large enough one would even give a zero or negative stride to divide by. I treat negative values as 0, in the same spirit as snapToPage, which brings an out-of-range page into range instead of throwing. Setting the value that is already in force does nothing, so repeated calls from a screen do not interrupt a snap.

For the painting, an optional Drawable is enough: a plain colour or a thin shadow covers the likely uses, and without one the view's own background shows through. I paint in dispatchDraw before the children, because a ViewGroup normally skips onDraw unless told otherwise. I leave animated drawables out and say so in the setter's comment, since nothing here needs them.

Only one gap can be on screen at a time, because consecutive gaps are a full page width apart. The remainder of scrollX by the stride says whether one is showing at all. At scrollX 600 with a stride of 500 the remainder is 100, so the strip starts at 600 - 100 + 480 = 980 and ends at 1000, just where page 1 ends and page 2 begins. At 500 the remainder is 0 and nothing is painted. The division is safe because that code runs only when the gap is above zero.

Compatibility rests on the default. An unset gap is 0, the stride then equals the width, and every expression gives the number it gives today. The screens that set a page listener, HomeSelectLocal among them, keep the same interface and the same call, and changing the gap does not notify them because the page is still the same one.

A test should pin down the arithmetic first: with three pages 480 wide and a gap of 20, the children start at 0, 500 and 1000, each 480 wide, and a drag stops at 1000. It should release at 740 with and without the gap and expect pages 1 and 2. It should also change the gap while page 1 is current and check that scrollX becomes 500 with no listener call, and that a negative gap reads back as 0. Repeating the layout and release cases with no gap set guards the present behaviour.

@@ -7,6 +7,8 @@
 package com.meltavik.yhlx.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,6 +21,9 @@
  * 左右翻页的容器: every child is one page as large as this view, laid out side by side. A drag
  * moves the pages; on release they settle on the nearest page, or on the next/previous one after a
  * fling. The PageListener hears every change of page.
+ * <p>
+ * setPageGap leaves a space between neighbouring pages, and setPageGapDrawable fills it. The space
+ * lies outside the pages, so it shows only while they move.
  */
 public class DefinedScrollView extends ViewGroup {
 
@@ -39,6 +44,9 @@
 	private boolean dragging;
 	private int currentPage;
 	private PageListener pageListener;
+	// Pixels between neighbouring pages, never negative.
+	private int pageGap;
+	private Drawable pageGapDrawable;
 
 	public DefinedScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +64,50 @@
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Sets the space between neighbouring pages in pixels; it is 0 unless set, and a negative value
+	 * counts as 0. The pages keep the full width of this view. The current page stays the current
+	 * one and is put in its new place at once, without a call to the listener.
+	 */
+	public void setPageGap(int pageGap) {
+		pageGap = Math.max(0, pageGap);
+		if (pageGap == this.pageGap) {
+			return;
+		}
+		this.pageGap = pageGap;
+		// A running snap still aims at the old place of its page.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// onLayout corrects scrollX only after a size change, and a new gap does not change the
+		// size of this view.
+		scrollTo(currentPage * pageStride(), 0);
+		requestLayout();
+	}
+
+	/**
+	 * The space between neighbouring pages in pixels.
+	 */
+	public int getPageGap() {
+		return pageGap;
+	}
+
+	/**
+	 * Sets what is painted in the space between pages, or null to let the background show through.
+	 * It is stretched to the gap and the height of this view; an animated drawable does not run.
+	 */
+	public void setPageGapDrawable(Drawable pageGapDrawable) {
+		this.pageGapDrawable = pageGapDrawable;
+		invalidate();
+	}
+
+	/**
+	 * The distance from the left edge of one page to the left edge of the next.
+	 */
+	private int pageStride() {
+		return getWidth() + pageGap;
 	}
 
 	@Override
@@ -85,16 +137,42 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		int stride = pageStride();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Page i spans i*width to (i+1)*width; for example, a width of 480 puts page 2 at 960
-			// to 1440.
-			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+			// Page i spans i*stride to i*stride+width; for example, a width of 480 puts page 2 at
+			// 960 to 1440 without a gap, and at 1000 to 1480 with a gap of 20.
+			int left = i * stride;
+			child.layout(left, 0, left + width, child.getMeasuredHeight());
 		}
 		if (changed) {
 			// After a size change, jump straight to the current page at the new width so the view
 			// does not stop between pages.
-			scrollTo(currentPage * width, 0);
+			scrollTo(currentPage * stride, 0);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (pageGapDrawable != null && pageGap > 0) {
+			drawPageGap(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Paints the gap that is on screen. The gaps are a full page width apart, so there is never
+	 * more than one, and there is none while a page is settled.
+	 */
+	private void drawPageGap(Canvas canvas) {
+		// How far the page at the left edge has moved out of view; with a stride of 500, scrollX
+		// 600 gives 100.
+		int offset = getScrollX() % pageStride();
+		if (offset > 0) {
+			// The canvas is already moved by scrollX, so the bounds count from the first page.
+			int left = getScrollX() - offset + getWidth();
+			pageGapDrawable.setBounds(left, 0, left + pageGap, getHeight());
+			pageGapDrawable.draw(canvas);
 		}
 	}
 
@@ -140,9 +218,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x = ev.getX();
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxScroll = Math.max(0, (getChildCount() - 1) * pageStride());
 			// Moving the finger left raises scrollX toward the next page; the result is clamped to
-			// 0..(n-1)*width, for example 0..960 for three pages 480 wide.
+			// 0..(n-1)*stride, for example 0..960 for three pages 480 wide without a gap, and
+			// 0..1000 with a gap of 20.
 			int target = (int) (getScrollX() + lastX - x);
 			scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
 			lastX = x;
@@ -157,9 +236,10 @@
 			} else if (velocity < -minFlingVelocity) {
 				page = currentPage + 1;
 			} else {
-				// Rounds to the nearest page: with a width of 480, scrollX 700 gives (700+240)/480
+				// Rounds to the nearest page: with a stride of 480, scrollX 700 gives (700+240)/480
 				// = 1 and scrollX 730 gives 2; a zero width keeps the current page.
-				page = getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth();
+				int stride = pageStride();
+				page = getWidth() == 0 ? currentPage : (getScrollX() + stride / 2) / stride;
 			}
 			snapToPage(page);
 			velocityTracker.recycle();
@@ -177,7 +257,7 @@
 	 */
 	public void snapToPage(int page) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
-		int dx = page * getWidth() - getScrollX();
+		int dx = page * pageStride() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		invalidate();
 		// The listener hears the new page when the snap starts, not when it ends, and not at all
